The download test checks that asking again for a track already in the cache broadcasts ALREADY_IN_CACHE. It never checks that the service leaves the network alone, so a service that quietly downloads the track again would still pass. The local test server should keep a record of the paths it is asked for. The test should then show that a cached track makes no second request.

The local server in setUp answers every path through a single handler. Apart from the slowStarted latch, which only concerns /slow.mp3, it records nothing about the requests it serves. In downloadsATrackShowingProgressAndPlaysIt, the second `service.downloadFile(uri, false)` is checked only through its visible results: the ALREADY_IN_CACHE broadcast carries the uri, and the foreground stays stopped. Both would still hold if the service sent the broadcast and then fetched the same bytes again. That hidden traffic is exactly what a cache exists to avoid, so the test leaves open the one property that matters most.

I want the fixture to expose what the server actually received. I will add a list of request paths and make the handler append to it as its first action, before it chooses a body. That way a 404 answer, an HTML answer, or a /slow.mp3 request held on slowRelease is counted as well. The handler runs on HttpServer's own threads while the test reads from the main thread, so a plain ArrayList like the broadcasts list will not do. I will use a CopyOnWriteArrayList, which needs a new import. Writes are few and reads are cheap, so copy-on-write suits this use. I considered counting requests with a single AtomicInteger. Keeping the paths costs no more and lets a check name the track it expects, so I prefer the list.

Inside the test I will not assert an exact list for the first download. The service might make more than one request for a single track, and I do not want to pin that behaviour. Instead I will check that "/ep1.mp3" appears in the list, and then record its size just before the second downloadFile call. After host.run(), the size must be unchanged. The exact path works because uri("ep1.mp3") builds "http://host:port/ep1.mp3", and getRequestURI().getPath() returns "/ep1.mp3" for it. The download probably runs its request on a looper that host.run pumps, so a stray fetch would be recorded before the check is made. That is an assumption worth keeping in mind, but the check cannot produce a false failure either way.

Take a service that fetches again despite the cache. After the first download, requests holds ["/ep1.mp3"], so requested is 1. With the current assertions the test passes, because the broadcast and the foreground state look correct. With the new assertion, requests grows to ["/ep1.mp3", "/ep1.mp3"] and assertEquals(1, 2) fails. For a correct service the list stays at one entry and nothing changes. No existing check is loosened: the ALREADY_IN_CACHE and isForegroundStopped assertions stay as they are.

Two comments become incomplete and need updating. The setUp Javadoc lists what the server does, so it should mention the recording. The comment on the second request in the test should say that no server request is expected. The list is an instance field, so each test starts with it empty, and no reset in tearDown is required.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,12 +90,18 @@
      * Holds the /slow.mp3 handler until a test, or tearDown, counts it down.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Path of every request the server has received, in arrival order. The handler runs on the
+     * server's own threads, so the list must be safe to add to from them while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AudioCacheService service;
 
     /**
      * Serves every path as audio, except /page.mp3 (HTML), /missing.mp3 (404) and /slow.mp3 (waits
-     * after its first 10000 bytes until slowRelease).
+     * after its first 10000 bytes until slowRelease). Every request's path is recorded in requests
+     * before it is answered.
      */
     @Before
     public void setUp() throws IOException {
@@ -108,6 +115,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so even a request answered with an error or held by slowRelease
+            // counts.
+            requests.add(path);
             byte[] body = path.equals("/page.mp3") ? "<html></html>".getBytes() : audio;
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
             boolean missing = path.equals("/missing.mp3");
@@ -282,12 +292,15 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(host.delivered.stream().anyMatch(play::filterEquals));
 
-        // A second request for a track already held only reports ALREADY_IN_CACHE and leaves the
-        // foreground stopped.
+        // A second request for a track already held only reports ALREADY_IN_CACHE, leaves the
+        // foreground stopped and asks the server for nothing.
+        assertTrue(requests.contains("/ep1.mp3"));
+        int requested = requests.size();
         service.downloadFile(uri, false);
         host.run();
         assertEquals(uri, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(requested, requests.size());
     }
 
     @Test
